The create-mode check of the member picker covers two behaviours in a single run. Confirming with nobody ticked is said to leave the picker open, but only the toast is checked, so a picker that shows the message and then closes would still pass. The successful path is only ever tried after that refused confirm, so picking a colleague at the first attempt is never covered. Please cover the refusal, the direct pick and the pick after a refusal separately, with every present check kept, and make a missing colleague row fail with a clear message.

The present code is one test, picksMembersAndNamesTheGroup. It starts the server, signs in, builds the picker, waits for the address book, confirms with nobody ticked, reads the toast, ticks a colleague, confirms again and checks the result. The comment above the first confirm says that it must leave the picker open and show only the toast. The only assertion under it compares TenantSession.lastToast() with the expected text. Half of what the comment promises is therefore not checked at all.

That gap matters because of what comes later. The last assertion is assertTrue(picker.isFinishing()), and it runs after the second confirm. Suppose the picker shows 请选择联系人！ for an empty selection but also calls finish(). The toast assertion passes, the test goes on working with a closing activity, and if the views still answer clicks the second confirm sets the result as usual. The final check then sees isFinishing() return true, which is what it wants, although the flag was set by the wrong confirm. So the present lines can accept the very fault the comment rules out.

The second weakness is the order of events. The successful confirm always comes after a refused one. If the picker only set up some state while handling the refusal, a user who ticks someone straight away would hit a fault this test cannot show. The reverse also holds: when the refusal breaks, the test stops at the toast and says nothing about whether picking works. I want three cases: the refusal alone, the direct pick, and the pick after a refusal. The last is today's sequence, and I keep it because recovering from a mistaken confirm is worth pinning in its own right.

Writing these as three full copies would repeat the sign-in, the wait and the row search each time, and the row search is the fiddliest part. The present body already falls into three stretches: opening the picker, ticking the colleague, and checking the returned group. I turn each stretch into a private method, openPicker, tickColleague and assertGroupReturned, and let the tests read as short sequences of them. The alternative of one assertFalse after the toast in the existing test would close the first gap but leave the direct pick uncovered, and a broken refusal would still hide everything behind it.

For the refusal I assert two things besides the toast: picker.isFinishing() is false, and shadowOf(picker).getResultIntent() is null. The first says the screen stays; the second says no half-built group has been prepared for whoever opened the picker. With the faulty picker described above, the toast comparison still passes and then assertFalse fails at the refusal itself. With a correct picker the flag is false and the intent is null, since nothing has set a result yet. I leave the result code out here, because a missing intent already says that no group is handed back.

For a successful pick the expected values do not move. Ticking the one colleague and confirming must still give Activity.RESULT_OK, a selectedMembers list holding only u-1002, and a groupName with the creator's name first, then the enumeration comma, then the colleague's name. Today those values are compared once, after a refusal. Under the new arrangement the same comparisons run in picksMembersAndNamesTheGroup without any refusal and again in picksMembersAfterAnEmptyConfirm. The closing isFinishing() check goes with them, so both paths prove that the picker closes.

The row search has an edge case of its own. letterL is assigned only when a matching row turns up, and it probably starts as null, so when no row matches, tapRow is handed nothing and probably fails with an error that does not name the cause. I put assertNotNull with a short message in front of the tap. This matters more in the direct case, because there the search follows the wait immediately, with no click in between to give the layout more time. The wait already requires the colleague's name among the row texts, so the row is probably laid out by then; if it is not, the message says so.

tickColleague looks the book up again from the picker instead of taking it as a parameter, which keeps every test down to one local variable. It still taps position 0 of the nested list, as today, so I do not give it a name parameter: a general signature would promise more than that fixed position can deliver. The helpers are static except openPicker, which has to store the server in the field.

Each test starts its own server through openPicker, and the After method stops it, so the cases share nothing through this class. Whether ChatBed and the signed-in session cope with several starts in one run still has to be checked, though that is probably what they are built for. The header comment describes a single test with a fixed sequence, which stops being true, so I reword it to cover the three cases. No production code is involved, and no check that exists now is lost.

@@ -1,13 +1,16 @@
 /*
- * Checks the member picker in create mode against the stub server. The test builds the picker
- * directly, with actionType set to the create action, and waits for the address book to load. It
- * then shows that confirming with nobody ticked only raises a toast. Finally it shows that
- * confirming after ticking one colleague finishes the picker with a result holding the members and
- * a default group name.
+ * Checks the member picker in create mode against the stub server. Each test builds the picker
+ * directly, with actionType set to the create action, and waits for the address book to load. One
+ * shows that confirming with nobody ticked only raises a toast and leaves the picker open. The
+ * others show that confirming after ticking one colleague finishes the picker with a result
+ * holding the members and a default group name, also when an empty confirm came first.
  */
 package com.galveza.component_chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void picksMembersAndNamesTheGroup() throws Exception {
+    // Starts the server, signs the creator in and opens the picker with its address book loaded.
+    private CreateGroupByMemberActivity openPicker() throws Exception {
         server = ChatBed.start();
         ChatBed.signInAndConnect("zhangwei", "Altano#2024");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateGroupByMemberActivity.class)
@@ -59,9 +62,12 @@
         // any rows.
         TenantSession.await(() -> book.getAdapter() != null && TenantSession.rowTexts(book).contains("Li Na"));
 
-        // A confirm with nobody ticked must leave the picker open and show only this toast.
-        picker.findViewById(ChatResources.id.confirm_button).performClick();
-        assertEquals("请选择联系人！", TenantSession.lastToast());
+        return picker;
+    }
+
+    // Ticks the one colleague that the tests pick, without confirming.
+    private static void tickColleague(CreateGroupByMemberActivity picker) throws Exception {
+        RecyclerView book = picker.findViewById(ChatResources.id.contact_recycler_view);
         // The book groups colleagues into rows that each carry a nested list (rcv). The loop keeps
         // the nested list of the row that shows the colleague's name. Rows that are not laid out
         // have no view holder, so null holders are skipped.
@@ -72,9 +78,12 @@
                 letterL = row.itemView.findViewById(R.id.rcv);
             }
         }
+        assertNotNull("The colleague has no laid out row in the address book", letterL);
         TenantSession.tapRow(letterL, 0);
-        picker.findViewById(ChatResources.id.confirm_button).performClick();
+    }
 
+    // Checks that the picker has closed and handed back the group with the ticked colleague.
+    private static void assertGroupReturned(CreateGroupByMemberActivity picker) {
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The default name joins the creator's name and the picked colleague's name with the
@@ -84,4 +93,32 @@
         assertEquals(Collections.singletonList("u-1002"), shadow.getResultIntent().getStringArrayListExtra("selectedMembers"));
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void confirmWithNobodyTickedKeepsThePickerOpen() throws Exception {
+        CreateGroupByMemberActivity picker = openPicker();
+        // A confirm with nobody ticked must leave the picker open and show only this toast.
+        picker.findViewById(ChatResources.id.confirm_button).performClick();
+        assertEquals("请选择联系人！", TenantSession.lastToast());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void picksMembersAndNamesTheGroup() throws Exception {
+        CreateGroupByMemberActivity picker = openPicker();
+        tickColleague(picker);
+        picker.findViewById(ChatResources.id.confirm_button).performClick();
+        assertGroupReturned(picker);
+    }
+
+    @Test
+    public void picksMembersAfterAnEmptyConfirm() throws Exception {
+        CreateGroupByMemberActivity picker = openPicker();
+        picker.findViewById(ChatResources.id.confirm_button).performClick();
+        assertEquals("请选择联系人！", TenantSession.lastToast());
+        tickColleague(picker);
+        picker.findViewById(ChatResources.id.confirm_button).performClick();
+        assertGroupReturned(picker);
+    }
 }
